Moonplank blocks are made of wood and can already be burned as furnace fuel, but in the world they behave like stone around fire. A fire next to them never takes hold, and a lava pool or a lightning strike leaves a plank build untouched. Vanilla planks catch fire and burn away. Moonplank should behave the same way, so that builds made from it carry the same fire risk as oak builds. Nothing else about the block should change: its hardness, tool, drops and light behaviour stay as they are.

The block is built from `Material.field_151575_d` with a wood sound, hardness 2 and resistance 20. It overrides only two behaviours: opacity, which always returns 15, and drops, which fall back to a single copy of itself when the loot table gives nothing. Nothing in the class says anything about fire. The header comment lists the harvest tool, strength and light handling, and is silent on burning too.

In Forge on 1.16, fire asks each block for two numbers through the `IForgeBlock` hooks `getFlammability` and `getFireSpreadSpeed`. When a block does not override them, the defaults probably look the block up in the fire block's own table of flammable blocks. Vanilla fills that table for its planks, logs and the like, but a modded block is never entered there. So for a moonplank both lookups probably return 0, and `isFlammable` is false. Take a moonplank next to a burning block as the first example. Today the fire's random ticks never choose it: spread odds are 0 and flammability is 0, so the plank survives indefinitely. The wood material does not change that, because in this version material no longer decides flammability.

I could register the block in the fire block's flammable table from some setup hook. That would mean reaching into another class's registration, finding the right event to hook, and letting the block's behaviour depend on whether that code ran. The Forge hooks exist so that a block can answer for itself. Overriding them inside `CustomBlock` keeps the behaviour beside the rest of the block's properties, in the same way `func_200011_d` already answers the opacity question locally. That is the approach I'm taking.

For the values, vanilla planks use an encouragement, which is the spread speed, of 5 and a flammability of 20. The task asks for moonplank to match oak, so I'll use those two numbers. I'll keep them as named public constants on `CustomBlock` rather than literals inside the methods. That way a tuning change touches one obvious line, and a test can assert against the constant instead of repeating a magic number. The names describe the quantities the hooks return. No other file has to learn about them, and no existing name changes.

Both overrides ignore state, world, position and face and return the constant. That is correct here because the block has a single state and no directional faces that should resist fire. The opacity method already ignores its arguments in the same way. Returning the values unconditionally also means `isFlammable` becomes true, since its default is probably defined as flammability greater than 0. Other mods or vanilla logic that ask whether the block burns, for example lava igniting nearby blocks, will then get a consistent answer.

Take the same plank beside a fire again. Under the new code, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Fire ticks can now ignite the air next to the plank and eventually replace the plank itself with fire, just as they would oak planks. A second example is a moonplank standing alone with no fire nearby. Nothing changes for it, because the hooks are only consulted by fire ticks and ignition checks. Hardness, harvest level, the axe requirement, the drop fallback and opacity are all in lines I'm not touching.

The header comment describes the block's properties in one place, so it needs a sentence about burning, or it becomes incomplete in a misleading way. I'll also need the `net.minecraft.util.Direction` import for the hook signatures. Both methods get `@Override` because `Block` implements `IForgeBlock`; that makes a signature typo fail to compile instead of silently adding an unused method. The callers that use `MoonplankBlock.block` as an item provider, as a state to place, or as a fuel item are unaffected, since neither the field nor the block's registry name changes.

A test should pin down that `getFlammability` on the default state returns `FLAMMABILITY` (20) and that `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` (5) for any face, for example `Direction.UP` and `Direction.NORTH`. It should also check that `isFlammable` is true. A world-level check that a placed plank next to fire is eventually consumed would be random and slow, so I'd rely on the direct hook assertions. The existing tests that place the block, break it with the axe procedure, or check its pickaxe destroy speed should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the moonplank block and its item via suppliers that SlivermoonMod runs during the
  * Block registry event and then the Item registry event. The item wraps the injected block field
  * and copies its registry name. The block wants an axe at harvest level 0 and is marked as needing
- * its tool. It has hardness 2 and resistance 20, emits no light and fully blocks it.
+ * its tool. It has hardness 2 and resistance 20, emits no light and fully blocks it. Like vanilla
+ * planks it catches fire and burns away, with a fire spread speed of 5 and a flammability of 20.
  */
 package net.mcreator.bitworld.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,6 +46,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BitworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire spreads into the space around this block; the same as vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily fire burns this block away; the same as vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// Moon wood: the material, sound and strength of the moon slab.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 20f).func_235838_a_(s -> 0)
@@ -58,6 +69,22 @@
 			return 15;
 		}
 
+		/**
+		 * Planks burn from every side, so the face is ignored.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads around planks from every side, so the face is ignored.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops are first taken from the loot table through super.
